A video teaser always puts the clip duration after the alt text in its title strip, so "Goal" with a duration of "1:30" shows as "Goal 1:30". Some pages show the running time elsewhere or have too little room for it, and there is no way to leave it out. Please make showing the duration optional: it stays on by default so today's screens look the same. It should be possible to choose it when the holder is created or change it later. A change made while an image is shown should update that title right away.

Today the title text is built inline in `setImage`. When the bound image's gallery is a `VideoGallery`, the text is the alt text, a space, and `getDurationText()`. Otherwise it is just `getAlt()`. Nothing in the holder can change that choice. Every video teaser built through the three-argument constructor, which is how the pager adapter creates them, always carries the duration.

The wanted outcome is an option that leaves the duration out. I make it a boolean field on the holder that defaults to true, so the current output stays the same for every existing caller. It can be set in two ways: through a new four-argument constructor, and through a setter for holders that already exist. The three-argument constructor stays and delegates with `true`. The adapter's `new VideoTeaserHolder(...)` call compiles as before, and its `setImage((GalleryImage) item)` produces the same text.

The main design question is where the title gets built. If I only added a flag test inside `setImage`, the setter would have nothing to call. `setImage` returns early when the same object is bound again (`this.image != image`), so re-binding cannot refresh the title. It would also repeat the thumbnail load logic, which I do not want to trigger just to change text. So I move the title composition into a small private method that takes the image and returns the text. Both `setImage` and the setter call it. The comment explaining the "Goal 1:30" example moves with the logic, and gains a clause about the option.

Inside that method the test becomes `this.showDuration && image.getGallery() instanceof VideoGallery`. The old code also checked `getGallery() != null` before the `instanceof`. That check is redundant because `instanceof` is false for null, so I drop it without changing behaviour. The concatenation stays exactly as it is: alt, one space, duration text. A null alt or duration still prints the way it does today. Tidying that up belongs to a separate change, and quietly altering it here would change results the task does not ask about. I return `CharSequence`, which is what `setText` takes. Whatever `getAlt()` returns today is probably a `String`, and it fits either way.

The setter does nothing when the value does not change. When it does change, it stores the value and, if an image is bound, re-sets `titleView`'s text from the helper. When no image is bound, for example after `recycle` has called `setImage(null)`, the title was cleared, and it should stay cleared. The next `setImage` picks up the new value anyway. The setter does not touch `titleLayout` or `imageLayout` visibility. Those stay driven by `setImage` and `onThumbMoved`, and a text change alone is no reason to show or hide them. I also add a plain getter so a caller can read the current choice back.

A worked example: an image with alt "Goal" in a `VideoGallery` whose duration text is "1:30". Under the present lines the title is "Goal 1:30". Under the new lines with the default, it is still "Goal 1:30". On a holder created with `false`, or switched with `setShowDuration(false)`, it is "Goal". If that switch happens while the image is bound, the visible text changes from "Goal 1:30" to "Goal" immediately. Switching back restores "Goal 1:30".

A second example: an image with alt "Team photo" whose gallery is not a `VideoGallery`. It shows "Team photo" before and after, whatever the flag says, because the flag only matters in the video branch.

Beyond the helper, the field and the setter, a few other things need updating. The class header comment should mention that the duration is optional. The existing constructor body moves into the four-argument constructor, with `this.showDuration` assigned right after `root`. The field needs no initialiser, because both constructors set it explicitly. Nothing outside the holder needs to change. The adapter can adopt the new constructor later for pages that want compact titles.

A test should pin down four things. First, the three-argument constructor still yields "Goal 1:30" for the video example. Second, the four-argument constructor with `false` yields "Goal". Third, calling the setter after binding updates `titleView` without reloading the thumbnail. Fourth, calling the setter after `recycle` leaves the title text empty. It is also worth checking that a non-video image ignores the flag, and that setting the current value again does not call `setText`.

@@ -2,7 +2,9 @@
  * Shows a GalleryImage as a video teaser page, using the GalleryImageTeaserCell views. As in
  * ArticleTeaserHolder, the title strip and image area appear together only once the thumbnail
  * reports a positive size. Each size change is forwarded to the outer listener, and the button
- * reports the bound image to the callback. recycle unbinds through setImage(null).
+ * reports the bound image to the callback. recycle unbinds through setImage(null). The duration
+ * of a VideoGallery follows the alt text by default; it can be left out through the constructor
+ * or setShowDuration.
  */
 package de.fennolia.android.cell;
 
@@ -24,10 +26,17 @@
 	private ProgressBar progress;
 	private TextView titleView;
 	private ImageButton button;
+	private boolean showDuration;
 
 	public VideoTeaserHolder(final View root, final ThumbMoveListener listener, final ItemSelectListener callback) {
+		this(root, listener, callback, true);
+	}
+
+	public VideoTeaserHolder(final View root, final ThumbMoveListener listener, final ItemSelectListener callback,
+			final boolean showDuration) {
 		super(listener, callback);
 		this.root = root;
+		this.showDuration = showDuration;
 
 		this.image = null;
 		this.thumbView = (ThumbImageView) root.findViewById(R.id.GalleryImageTeaserCell_Image);
@@ -64,13 +73,7 @@
 		if (this.image != image) {
 			this.image = image;
 			if (this.image != null) {
-				// When the image belongs to a VideoGallery, the duration follows the alt text, so
-				// alt "Goal" with duration "1:30" gives "Goal 1:30".
-				if (this.image.getGallery() != null && this.image.getGallery() instanceof VideoGallery) {
-					VideoGallery video = (VideoGallery) this.image.getGallery();
-					this.titleView.setText(this.image.getAlt() + " " + video.getDurationText());
-				} else
-					this.titleView.setText(this.image.getAlt());
+				this.titleView.setText(this.buildTitle(this.image));
 				this.titleLayout.setVisibility(View.GONE);
 				// A null or empty URL skips loadImage altogether. Otherwise the URL is its own
 				// cache key, and a false result hides the image area.
@@ -87,6 +90,32 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether the duration of a VideoGallery follows the alt text in the title. A change
+	 * is applied at once to the image that is bound; without a bound image only the setting changes.
+	 */
+	public void setShowDuration(final boolean showDuration) {
+		if (this.showDuration != showDuration) {
+			this.showDuration = showDuration;
+			if (this.image != null)
+				this.titleView.setText(this.buildTitle(this.image));
+		}
+	}
+
+	public boolean isShowDuration() {
+		return this.showDuration;
+	}
+
+	private CharSequence buildTitle(final GalleryImage image) {
+		// When the image belongs to a VideoGallery and the duration is shown, it follows the alt
+		// text, so alt "Goal" with duration "1:30" gives "Goal 1:30"; otherwise only "Goal".
+		if (this.showDuration && image.getGallery() instanceof VideoGallery) {
+			VideoGallery video = (VideoGallery) image.getGallery();
+			return image.getAlt() + " " + video.getDurationText();
+		}
+		return image.getAlt();
+	}
+
 	@Override
 	public void recycle() {
 		this.setImage(null);
